ProgressContent swaps the whole area for the progress view the moment a caller asks for it. When a load finishes almost at once, the content disappears, the progress view flashes and the content returns, which looks like a flicker. Let callers set a wait in milliseconds before progress appears. Until it ends, whatever is showing stays, and moving to content, empty or error in that time means progress never appears. Progress requested from the error state should still show immediately, so a retry tap gets a response. A wait must not be lost or fire late if the widget leaves its window. Without the setting, nothing changes.

Today showProgress is a single call to show(progressView), and show puts up only the view it is given. There is no notion of a request that has been made but not yet displayed. That suits a load that takes a second or two, but it is unkind to one that answers from a cache or a fast connection, because the user sees two full swaps of the area in quick succession.

Take a load that finishes after 80 ms while the content is on screen. With the present lines the content gives way to the progress view at 0 ms and comes back at 80 ms when showContent runs. With a delay of 300 ms under the new lines, nothing moves at 0 ms; showContent at 80 ms cancels the wait, and the progress view is never seen. If the same load takes 900 ms, progress appears at about 300 ms and stays until the result arrives.

Callers could do this themselves by posting their own runnable around showProgress, but each would then have to remember to cancel it on every path that ends a load. The widget already receives all of those calls, and showContent, showEmpty and showError all go through show. So the widget is the natural owner of the wait, and show is the one place where cancelling it covers every way out. No caller has to learn a new closing call.

I want the delay to be a plain setter with a default of zero. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the setter gives the behaviour without that. With zero, showProgress goes straight to show(progressView) as it does now. BaseNewsFragment finds the widget and sets its click listener; neither of those is affected, and it gets the same timing unless it opts in. I treat a negative value like zero instead of throwing, since "no wait" is the only sensible reading.

The state needed is small: the delay, a flag that a wait is running, and one Runnable kept in a field so that removeCallbacks can find it again. The Runnable calls show(progressView) and reads the field when it fires. Since show clears the flag first, a wait that runs to its end and a wait that is cancelled leave the widget in the same clean state.

A second showProgress during a wait must not restart the clock. A screen that fires several requests could otherwise keep pushing progress back and never show it. So if the flag is already set, the call does nothing. If the caller has set the delay to zero in the meantime, the immediate branch is taken first, and show drops the pending Runnable on the way. Changing the delay does not touch a wait already running; I say so in the setter's comment so that nobody is surprised.

The error view needs an exception. Its tap is what asks for a reload, and the listener will usually answer with showProgress. If the delay applied there, the tap would appear to do nothing for 300 ms, and the error view would remain available for a second tap, which would probably start a second load. So when errorView is visible, progress goes up at once whatever the delay is. errorView is null until the views are built in onFinishInflate, so the check has to allow for that. The empty view gets no exception, because it has no such built-in tap to answer.

Leaving the window is the other awkward case. removeCallbacks reaches the window's handler only while the view is attached, so a wait left running across a detach could not be reliably cancelled by a later showContent, and progress might then cover finished content. Simply dropping the wait would be wrong as well, because the widget could come back still showing old content while a load is in progress. In onDetachedFromWindow, before the super call, I therefore put the progress state up straight away if a wait is pending. Nobody sees the swap, and any later show call replaces it as usual.

Two comments need care. The header says that each show call walks the children, which is no longer immediate for a delayed showProgress, so it gets a sentence about the wait. The comment inside show says that every show call behaves like showContent before inflation; that is still true of show itself, but a delayed showProgress now waits first, so I narrow the wording to this method. Such an early wait ends when onFinishInflate puts the widget in its content state, so the outcome after inflation matches today's.

A test should pin down that a zero delay shows progress synchronously, and that with 300 ms the previous state holds until the time is up. It should also check that showContent, showEmpty and showError inside the wait each keep progress away after the time has passed, that a repeated showProgress keeps the first deadline, that a call from the error state is immediate, and that detaching during a wait leaves the progress view showing with nothing further pending.

@@ -4,7 +4,8 @@
  * The constructor only reads the three layout ids. onFinishInflate builds the views once the XML
  * children exist, appends them after those children, and starts in the content state. Each show
  * call walks every child and sets its visibility by comparing it with the three state views, so
- * any child that is not one of them counts as content.
+ * any child that is not one of them counts as content. With a progress delay set, showProgress
+ * does this only once the delay has passed, and any other show call before then cancels it.
  */
 package com.nortevio.appframework.widget;
 
@@ -39,6 +40,15 @@
     private View emptyView;
     private View errorView;
     private ProgressItemClickListener progressItemClickListener;
+    /**
+     * How long showProgress waits before the progress view appears; 0 shows it at once.
+     */
+    private long progressDelayMillis;
+    /**
+     * True from a delayed showProgress until the progress view appears or the wait is cancelled.
+     */
+    private boolean progressPending;
+    private final Runnable delayedProgress = () -> show(progressView);
 
     public ProgressContent(Context context) {
         this(context, null);
@@ -88,12 +98,33 @@
         progressItemClickListener = listener;
     }
 
+    /**
+     * Sets how long showProgress waits before it replaces what is on screen, so that a quick load
+     * does not flash the progress view. Zero, the default, or less means no wait. A wait that is
+     * already running keeps the delay it started with.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
     public void showContent() {
         show(null);
     }
 
+    /**
+     * Shows the progress view, after the delay if one is set. What is on screen stays until then,
+     * and repeated calls during the wait do not prolong it.
+     */
     public void showProgress() {
-        show(progressView);
+        // A tap on the error view usually leads here; waiting would make the tap look ignored and
+        // leave the error view open to a second one.
+        boolean errorShowing = errorView != null && errorView.getVisibility() == VISIBLE;
+        if (progressDelayMillis <= 0 || errorShowing) {
+            show(progressView);
+        } else if (!progressPending) {
+            progressPending = true;
+            postDelayed(delayedProgress, progressDelayMillis);
+        }
     }
 
     public void showEmpty() {
@@ -104,12 +135,27 @@
         show(errorView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the callback can no longer be removed reliably, so a pending wait ends
+        // here with the progress view showing instead of firing later over another state.
+        if (progressPending) {
+            show(progressView);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows only the given state view, or only the content when it is null.
+     * Shows only the given state view, or only the content when it is null. Ends any pending wait
+     * for the progress view.
      */
     private void show(View stateView) {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(delayedProgress);
+        }
         // Before onFinishInflate the three view fields are null, so no child matches them and
-        // every show call behaves like showContent.
+        // this method always behaves as it does for showContent.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = child == progressView || child == emptyView || child == errorView;
